The numeric request params on the photo pages are fragile. A link with a mistyped or cut-off sizeX, sizeY, page, L, X or Y throws NumberFormatException out of the getter, so one bad character can cost the visitor the whole page. Negative pages and sizes below 1 are handed on as if they made sense.

An unusable number should count as a param that was not sent, including a size below 1 and a tile value outside the byte range. Any page below 1 should mean page 1, as 0 does today. Valid links must give exactly what they give now.

The numeric getters in this class already have a way to say "nothing useful here": they return null. getSizeX, getSizeY and getPage do so when the param is absent, and getTileLocation does so when any of its three params is absent. The trouble is that this covers only absence. Once some text is present, the getters assume it is a number, and if it is not, NumberFormatException leaves the getter.

That assumption is weak for query params. The text comes from whatever link was followed, and links get cut off, retyped and altered on the way. The class comment promises type-safe retrieval, so this is the natural place to absorb the difference between text and number. A caller that receives an Integer should not also have to be ready for a parse failure.

The callers fit this well. PhotoPages takes the sizes and the page as Integer values, and it tests getTileLocation against null to find out whether a tile was asked for. Since null is already a documented result of all four getters, returning it in more cases introduces no new kind of answer. I have not checked how each place acts on a null size, but it is probably the same path as a link without sizes.

There is a second, quieter weakness. getPage turns 0 into 1 but compares only with 0, so a page of -3 comes back as -3. The sizes have no lower bound at all, so sizeX=-50 yields -50 and sizeX=0 yields 0. None of these is a page or an image width that anyone can mean, and passing them on only moves the failure somewhere harder to understand.

So there are two rules to settle. For sizes, anything that is not a whole number of at least 1 becomes null. For the page, text that is not a number becomes null, while any number below 1 becomes 1. I keep the page rule different on purpose: 0 already means the first page, and extending that to negative values is closer to present behaviour than treating -3 as missing while 0 is corrected.

The work belongs in one private method, parseWholeNumber, which takes the text and the lowest and highest accepted value, and returns an Integer or null. A try block in each getter would also do, but the same catch would then appear several times, and each copy could drift in what it accepts. With one method, the getters state only their param and their range, and getPage adds its own rule for numbers below 1.

I considered substituting a default, such as a standard size, when the text is bad. That would be wrong here, because this class does not know what size a given page wants. Null leaves that decision with the caller. I also considered trimming the text before parsing, but that would widen what counts as valid, and nothing in the need calls for it, so text with a space in it is simply unusable.

Accepted input has to stay the same. The constructor Integer(String) parses as a decimal int, just as Integer.parseInt does, so sizeX=800 gives 800 before and after. For the tile values, Byte.parseByte accepts decimal text from -128 to 127. Parsing as an int and then checking against Byte.MIN_VALUE and Byte.MAX_VALUE accepts the same values, and converting the result with byteValue loses nothing, because the range is already checked.

I leave negative tile values alone. They parse today and reach TileId.of, and whether that type gives them a meaning is its own matter. The same goes for raising the limit above 127: the present code passes bytes to TileId.of, so a wider tile range would be a different piece of work. What changes is only that a value which does not fit no longer throws.

The nested ifs in getTileLocation become a flat sequence. A tile needs all three values, so the first unusable one makes the whole location null. The reading order stays L, X, Y, and it still stops at the first failure. I also keep reading these through connection.request.getParam instead of getParam, since the inherited method may treat its input differently and I have no reason to find out by switching. The three keys get named constants beside the others, with their text unchanged.

Take a request with L=2, X=200 and Y=1. Under the present lines, L parses to 2, then Byte.parseByte fails on "200" and the exception escapes. Under the new lines, 200 is above Byte.MAX_VALUE, so the X value is null and so is the location. A caller that checks for null then goes on as if no tile had been requested. With X=20 instead, both versions call TileId.of with 2, 20 and 1.

For the page, "abc" throws today and gives null afterwards, "-3" gives -3 today and 1 afterwards, and "0" gives 1 in both. An empty value, as in a link ending in "page=", also throws today if it arrives as an empty string; it becomes null. A number too large for an int, such as 99999999999, fails to parse and is therefore null as well, not cut down to some huge page.

One cost is that a broken link becomes less conspicuous, since the visitor gets an ordinary page and not an error. I think that is right for display params, where falling back is harmless. The comments on the getters and on the class need to say it plainly, because the old ones describe a thrown exception and a page rule that covers only 0. Anyone who needs to tell "absent" from "unusable" can still ask for the raw text.

A test should pin down the edges and not just the middle. For sizes: absent, "abc", "0" and "-50" give null, while "1" and "800" give their numbers. For the page: absent and "abc" give null, "-3" and "0" give 1, and "7" gives 7. For tiles: 127 and -128 are accepted, 128 and "x" give null in each of the three positions, and a missing Y still gives null.

@@ -8,6 +8,8 @@
  * HTTPConnect.request.param helper.  Holds and retrieves the param strings
  * from the connection.  Provides type-safe and commonly used param retrieval.
  * Assumes all params are sent as strings.
+ * Numeric params whose text is not a usable number are handled as if they had
+ * not been sent; each numeric getter states what it accepts.
  */
 public class RequestParams extends qnext.external.services.common.http.RequestParams
   {
@@ -31,11 +33,39 @@
     private static final String PARAM_SLIDESHOW = "slideshow";
     
     /**
+     * Keys of the three parts of a tile location.
+     */
+    private static final String PARAM_TILE_LAYER = "L";
+    private static final String PARAM_TILE_X = "X";
+    private static final String PARAM_TILE_Y = "Y";
+    
+    /**
      * Create from connection.
      */
     public RequestParams(HTTPConnect connection)
       {
         super(connection);
+      }
+
+    /**
+     * Converts param text to a number.  Returns null if the text is missing, is not a whole
+     * number, or lies outside lowest to highest (both inclusive).
+     */
+    private static Integer parseWholeNumber(String valueString, int lowest, int highest)
+      {
+        if (null == valueString) return null;
+        int value;
+        try
+          {
+            value = Integer.parseInt(valueString);
+          }
+        catch (NumberFormatException e)
+          {
+            // The text comes from whatever link was followed, so bad text is no surprise.
+            return null;
+          }
+        if (value < lowest || value > highest) return null;
+        return new Integer(value);
       }
       
     public String getImage()
@@ -79,68 +109,53 @@
       }      
             
     /**
-     * Returns null if not set.
+     * Returns null if not set, or if the value is not a whole number of at least 1.
      */
     public Integer getSizeX()
       {
-        // A missing param gives null, but a non-numeric value throws NumberFormatException.
-        String valueString = getParam(PARAM_SIZE_X);
-        if (null == valueString) return null;
-        return new Integer(valueString);
+        return parseWholeNumber(getParam(PARAM_SIZE_X), 1, Integer.MAX_VALUE);
       }
 
     /**
-     * Returns null if not set.
+     * Returns null if not set, or if the value is not a whole number of at least 1.
      */
     public Integer getSizeY()
       {
-        // A missing param gives null, but a non-numeric value throws NumberFormatException.
-        String valueString = getParam(PARAM_SIZE_Y);
-        if (null == valueString) return null;
-        return new Integer(valueString);
+        return parseWholeNumber(getParam(PARAM_SIZE_Y), 1, Integer.MAX_VALUE);
       }
 
-    /** Returns null if not set; a page of 0 is treated as 1. */
+    /** Returns null if not set or not a whole number; a page below 1 is treated as 1. */
     public Integer getPage()
       {
-        String valueString = getParam(PARAM_PAGE);
-        int page;
-        if (null != valueString)
-          {
-            // Non-numeric text throws NumberFormatException. Only 0 is remapped, so negative pages
-            // pass through unchanged.
-            page = Integer.parseInt(valueString);
-            if (0 == page) page = 1;
-            return new Integer(page);
-          }
-        return null;
+        // The full int range is accepted here so that low pages can be remapped, not dropped.
+        Integer page = parseWholeNumber(getParam(PARAM_PAGE), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (null == page) return null;
+        if (page.intValue() < 1) return new Integer(1);
+        return page;
       }
     
     /**
-     * Reads the tile location from the L, X and Y params; null if any is missing.
+     * Reads one part of the tile location straight from the request; null if it is missing or
+     * is not a whole number from -128 to 127.
+     */
+    private Integer getTileParam(String name)
+      {
+        return parseWholeNumber(connection.request.getParam(name), Byte.MIN_VALUE, Byte.MAX_VALUE);
+      }
+
+    /**
+     * Reads the tile location from the L, X and Y params; null if any is missing or unusable.
      */
     public TileId getTileLocation()
       {
-        // Reads L, X and Y straight from the request in that order and stops at the first missing
-        // one. Each is parsed as a byte, so any value outside -128 to 127 throws
-        // NumberFormatException.
-        String param = connection.request.getParam("L");
-        if (null != param)
-          {
-            byte layer = Byte.parseByte(param);
-            param = connection.request.getParam("X");
-            if (null != param)
-              {
-                byte tileX = Byte.parseByte(param);
-                param = connection.request.getParam("Y");
-                if (null != param)
-                  {
-                    byte tileY = Byte.parseByte(param);
-                    return TileId.of(layer, tileX, tileY);
-                  }
-              }
-          }
-        return null;
+        // A tile needs all three parts, so the first unusable one drops the whole location.
+        Integer layer = getTileParam(PARAM_TILE_LAYER);
+        if (null == layer) return null;
+        Integer tileX = getTileParam(PARAM_TILE_X);
+        if (null == tileX) return null;
+        Integer tileY = getTileParam(PARAM_TILE_Y);
+        if (null == tileY) return null;
+        return TileId.of(layer.byteValue(), tileX.byteValue(), tileY.byteValue());
       }    
     
   }
